With more than one grill in range, the addon always reports whichever one the Bluetooth manager lists first. The user has no say in it, and the answer can change between two calls if the list order changes. The addon should stay on the grill it is using for as long as the manager knows it. Screens should be able to list the known grills and pick one, and the pick should apply to the reported appliance, to the connection and to addons created afterwards for other recipes. With a single grill, nothing should change.

The weak spot is getAppliance. When the appliance is connectible, it asks GSBleManager for every appliance with the grill's service UUID and, if the list is not empty, overwrites mOptiGrill with element zero. The TODO beside that line already admits that several grills are not supported. The value stored before the call plays no part in the choice, so whatever the addon was using a moment ago is forgotten each time.

Take a manager list of [g1, g2]. Today getAppliance returns g1. If the manager later answers [g2, g1], the same addon returns g2, although g1 is still there and nobody asked to switch. And if the user stands in front of g2 while the list reads [g1, g2], no call on this class gets them g2 at all.

There is a second mismatch behind this one. The constructor builds the BLE holder around the OptiGrill it makes from the appliance, while getAppliance later moves mOptiGrill to an object from the manager without touching the holder. With one grill that is probably harmless, because both describe the same device. With two, a choice that changed only the reported appliance would leave the holder serving the other grill, so choosing has to cover both.

I therefore want three things: a list of the known grills, a way to pick one, and a getAppliance that respects what is in use. getAvailableGrills returns the manager's grills in the manager's order, copied into a fresh list so a screen can keep or sort it. It is empty when the appliance is not connectible, which keeps the existing condition and means the manager is still not consulted in that case.

getAppliance then looks for mOptiGrill in that list. If it is there, it stays, wherever it sits. If it is not there and nothing was picked, the first known grill is taken, exactly as now. With [g1, g2] the first call gives g1, and after a reorder to [g2, g1] the answer is still g1. If g1 drops out and the list is [g2], an addon without a pick moves to g2, as it does today.

A picked grill is treated more strictly. If the user picks g2 and the manager then answers only [g1], getAppliance keeps returning g2. Falling back to g1 would bring back the silent swap I am trying to remove, and would contradict the holder, which still serves g2. Returning a grill the manager does not currently know is not new either: with an empty list the present code already returns the stored one. A boolean, mGrillSelected, is enough to tell the two situations apart.

Picking goes through selectGrill, which accepts only a grill that is in the available list and otherwise returns false and leaves everything as it was. That also covers null, since the list never contains it. I prefer a boolean answer to an exception because a grill can vanish between showing the list and tapping an entry, and the screen only needs to refresh.

When the pick succeeds and the addon has a BLE holder, the holder is rebuilt for the picked grill, but not if it already serves that grill, because picking the current entry again should not throw away a live connection. mOptiGrill cannot answer that question, since getAppliance may have moved it without the holder following. So I record the grill given to the holder in mHolderGrill, and a small private method sets the holder and that field together, used by the constructor and by the pick alike.

Matching relies on equals, through indexOf for the list and directly for the holder. Whether OptiGrill defines equality by device or leaves it as identity still has to be checked, but both work. With identity, the object the constructor made is not found in the list, so the first getAppliance call takes element zero as it does now and later calls stick to it. The first pick then rebuilds the holder once, even if it is the same physical device.

That also marks a limit I accept. An addon built for the second grill may still start on the first one, because I have no reliable device identifier to compare in this class. Guessing at one would be worse than leaving the starting choice as it is, and the user can now correct it with a pick.

createAddon matters too. It passes no appliance, so the new addon starts with no grill and would go straight back to the first one in the list, losing the user's choice on the next recipe. When a grill was picked, I hand it and the flag to the new addon. It still gets a NonConnectionHolder, as its comment says. Giving it a live connection would be a separate decision, so for such an addon a pick affects only the reported appliance.

One detail in building the list: today only element zero is cast to OptiGrill. Casting every element could fail on a later entry that never mattered before, so I keep only entries that really are OptiGrill. In the odd case of a foreign first entry, the addon now skips it instead of failing with a ClassCastException.

The existing callers keep what they have. AddonFactory constructs the addon with an appliance and a null recipe, and InitHelper sets the frame parser. Neither signature moves. The comment on sFrameParser does become false, because the parser is now also read when a pick rebuilds the holder, so I correct it along with the header. A remote control fragment built before the pick was given the old holder, and the documentation of selectGrill tells screens to ask for a new one. Whether a discarded holder needs explicit releasing should be verified in OptiGrillBleConnectionHolder before a screen uses this.

Tests should fix the manager's answer and pin the order cases: [g1, g2] then [g2, g1] gives g1 twice, and a pick of g2 survives both a reorder and its own disappearance. They should check that picking an unknown grill returns false and keeps the same holder, that picking g2 twice yields the same holder object after the second pick, and that an addon from createAddon reports g2 after a pick but behaves as before without one. A single-grill case should confirm that the reported appliance is unchanged.

@@ -2,9 +2,11 @@
  * Plugs the OptiGrill appliance into the recipe step-by-step addon framework. The constructor
  * picks a BLE or no-connection holder from the appliance. It creates the recipe holder first and
  * then a dashboard container keyed by that holder's id. The static frame parser set through
- * setFrameParser is handed to each BLE holder as it is built. getAppliance may replace the stored
- * OptiGrill with one found by the shared BLE manager, and a remote control fragment is built only
- * for the BLE holder.
+ * setFrameParser is handed to each BLE holder as it is built. getAvailableGrills lists the grills
+ * known to the shared BLE manager, and selectGrill picks one and rebuilds the BLE holder for it.
+ * getAppliance stays on the grill in use while the manager knows it, and otherwise moves to the
+ * first known one unless a grill was picked. A remote control fragment is built only for the BLE
+ * holder.
  */
 package com.zensavo.cookeat.addons.optigrill.dashboard;
 
@@ -31,15 +33,21 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.manager.CookingPreferencesManager;
 import com.zensavo.modrecipes.ui.recipe.sbs.dashboard.AbsDashboardContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptiGrillAddon extends AbsAddon {
     private ConnectionHolder mConnectionHolder;
     private OptiGrill mOptiGrill;
+    /** True once mOptiGrill was picked by the user, so it is not swapped for another grill. */
+    private boolean mGrillSelected;
+    /** The grill given to the current BLE holder, null when there is no BLE holder. */
+    private OptiGrill mHolderGrill;
     private OptiGrillRecipeHolder mRecipeHolder;
     /**
-     * Shared by all instances, and read once per constructor call, so an addon built before
-     * setFrameParser runs gets whatever value was current then, possibly null.
+     * Shared by all instances, and read each time a BLE holder is built, by the constructor or by
+     * selectGrill, so a holder built before setFrameParser runs gets whatever value was current
+     * then, possibly null.
      */
     private static OptiGrillFrameParser sFrameParser;
 
@@ -53,7 +61,7 @@
         if (mAddonAppliance != null) {
             mOptiGrill = new OptiGrill(appliance);
             if (appliance.getConnectionType() == ConnectionType.BLE) {
-                mConnectionHolder = new OptiGrillBleConnectionHolder(getId(), mOptiGrill, sFrameParser);
+                buildBleConnectionHolder(mOptiGrill);
             } else {
                 mConnectionHolder = new NonConnectionHolder();
             }
@@ -79,8 +87,14 @@
 
     @Override
     public AbsAddon createAddon(RecipesRecipe recipe) {
-        // No appliance is passed, so the new addon gets a NonConnectionHolder and no OptiGrill.
-        return new OptiGrillAddon(null, recipe);
+        // No appliance is passed, so the new addon gets a NonConnectionHolder. It has no grill
+        // either, unless one was picked here, in which case it keeps to the same one.
+        OptiGrillAddon addon = new OptiGrillAddon(null, recipe);
+        if (mGrillSelected) {
+            addon.mOptiGrill = mOptiGrill;
+            addon.mGrillSelected = true;
+        }
+        return addon;
     }
 
     @Override
@@ -95,15 +109,15 @@
 
     @Override
     public AddonAppliance getAppliance() {
-        // If the appliance is connectible, use the first OptiGrill known to the BLE manager
-        if (isApplianceConnectible()) {
-            // When the list is empty, the OptiGrill kept from the constructor is returned, which
-            // is null for an addon made without an appliance.
-            List<GSBleAppliance> bleAppliances = GSBleManager.getInstance().getBleAppliances(OptiGrill.APPLIANCE_SERVICE_UUID);
-            if (!bleAppliances.isEmpty()) {
-                // TODO add multi optigrill support
-                mOptiGrill = (OptiGrill) bleAppliances.get(0);
-            }
+        // When the list is empty, the stored grill is returned as it is, which may be null for an
+        // addon made without an appliance.
+        List<OptiGrill> grills = getAvailableGrills();
+        OptiGrill current = findGrill(grills, mOptiGrill);
+        if (current != null) {
+            // Stay on the grill in use, wherever the BLE manager puts it in its list
+            mOptiGrill = current;
+        } else if (!mGrillSelected && !grills.isEmpty()) {
+            mOptiGrill = grills.get(0);
         }
 
         return mOptiGrill;
@@ -112,6 +126,52 @@
     @Override
     public ConnectionHolder getConnectionHolder() {
         return mConnectionHolder;
+    }
+
+    /**
+     * A copy of the grills known to the BLE manager, in its order, and empty when the appliance
+     * is not connectible.
+     */
+    public List<OptiGrill> getAvailableGrills() {
+        List<OptiGrill> grills = new ArrayList<>();
+        if (isApplianceConnectible()) {
+            for (GSBleAppliance bleAppliance : GSBleManager.getInstance().getBleAppliances(OptiGrill.APPLIANCE_SERVICE_UUID)) {
+                if (bleAppliance instanceof OptiGrill) {
+                    grills.add((OptiGrill) bleAppliance);
+                }
+            }
+        }
+        return grills;
+    }
+
+    /**
+     * Makes this addon use the given grill until another one is picked. Returns false and changes
+     * nothing when the grill is not among the available ones. A remote control fragment built
+     * before the pick was given the previous holder, so ask for a new one afterwards.
+     */
+    public boolean selectGrill(OptiGrill grill) {
+        OptiGrill picked = findGrill(getAvailableGrills(), grill);
+        if (picked == null) {
+            return false;
+        }
+
+        mOptiGrill = picked;
+        mGrillSelected = true;
+        // Picking the grill that the holder already serves must not replace the holder
+        if (mConnectionHolder instanceof OptiGrillBleConnectionHolder && !picked.equals(mHolderGrill)) {
+            buildBleConnectionHolder(picked);
+        }
+        return true;
+    }
+
+    private static OptiGrill findGrill(List<OptiGrill> grills, OptiGrill wanted) {
+        int index = grills.indexOf(wanted);
+        return index >= 0 ? grills.get(index) : null;
+    }
+
+    private void buildBleConnectionHolder(OptiGrill grill) {
+        mConnectionHolder = new OptiGrillBleConnectionHolder(getId(), grill, sFrameParser);
+        mHolderGrill = grill;
     }
 
     @Override
